Fourteen of the pre- and post-lifecycle callbacks in the activity lifecycle forwarder repeat the same eight-line loop. Each one walks the manager's listener list, casts the entry, and checks the Android 10 (API level Q) version gate again for every listener. The only thing that differs between the copies is the callback being forwarded. That makes it easy to change one copy and not the others, and it hides what each method actually does. These callbacks should be expressed once, keeping the same listener order and the same behaviour on Android 10 and later and on older releases.

Each of the fourteen pre/post callbacks, from onActivityPostCreated through onActivityPreStopped, has the same shape. It reads `this.manager.listeners` into a raw `ArrayList` and captures `size` once. It then loops over the indices, casts each element to `ActivityCallbacks` and stores it as an `Application.ActivityLifecycleCallbacks` named `next`. Inside the loop it tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and only then calls the matching method on `next`. Across the fourteen copies, only that final call and its arguments change.

The cause is simple. Forwarding a callback to every listener has no single home in this class, so each override spells it out again. The version check also sits inside the loop, although `SDK_INT` cannot change while the loop runs. So on every device the check is repeated for every listener, and on an older device the loop still casts every entry only to do nothing. None of this is wrong, but it is noise. A reader has to compare fourteen near-identical blocks to confirm that they really are identical.

I want one private helper that holds the loop and the version gate. Each pre/post override then shrinks to a single line that says which callback to forward. The helper takes a small private functional interface whose one method receives an `Application.ActivityLifecycleCallbacks`. Each override passes a lambda such as `callbacks -> callbacks.onActivityPreStarted(activity)`. The parameters `activity` and `bundle` are never reassigned, so they are effectively final and the lambdas may capture them.

I considered `java.util.function.Consumer`, but on Android it is only available from API level 24. This forwarder exists precisely to handle devices below Q, so it should not pull in a type with its own platform floor. A two-line private interface has no such constraint, and it keeps the dependency surface the same as today.

I also considered copying the listener list into an array first and iterating that. That would quietly change what happens when a listener adds or removes listeners during dispatch. Today `size` is captured before the loop and `get(i)` reads the live list. A removal mid-loop can therefore throw, and an addition is not visited. I keep exactly that pattern inside the helper so those corner cases behave as they do now. Changing them would be a separate decision, not part of this cleanup.

The version gate moves to the top of the helper as an early return when `SDK_INT` is below Q. On Q and later, every listener still receives the call in list order, one after another. Below Q, nothing was ever forwarded, and nothing is forwarded now. The one difference is that the loop and its casts no longer run on older devices. The only way that could be observed is if a listener that is not an `ActivityCallbacks` made the cast throw. The main lifecycle methods in this class already cast every entry the same way on every version, so the list probably only ever holds `ActivityCallbacks`. Skipping the casts below Q therefore changes nothing in practice.

The helper keeps the cast to `ActivityCallbacks` before passing the entry on. The raw list gives `Object`, and I want to stay as strict as the present code about what the list may contain. The interface method is typed as `Application.ActivityLifecycleCallbacks` because every pre/post method is declared there, and `ActivityCallbacks` is already assigned to that type in the present lines.

I leave the six main callbacks alone: created, started, resumed, paused, stopped and destroyed. Their listener loops call methods directly on `ActivityCallbacks`, without any version gate. Each is followed by bookkeeping on the `ActionQueue` counters and flags, and created, started and resumed also run the ad-manager dispatch. Those bodies differ in substance, and folding only their first four lines into a helper would save little while mixing two concerns. onActivitySaveInstanceState also stays as it is. Its loop only calls `getClass()` on each entry and has no version gate, so it does not fit the new helper.

The byte-array loops and the `StringDecoder.decode` calls in the main callbacks also stay exactly as they are. They have nothing to do with listener forwarding, and I am not touching them.

Here is what one call looks like, for example. Take onActivityPreStarted on an API 29 device with two listeners, A then B. Today the loop checks the version twice and calls A.onActivityPreStarted(activity) and then B.onActivityPreStarted(activity). With the helper, the version is checked once, and A and then B receive the same call with the same activity. For onActivityPostSaveInstanceState with a non-null bundle, both listeners receive that same bundle instance, just as before.

On an API 28 device with the same two listeners, the present code runs two iterations. Each one casts the entry, finds the version test false, and calls nothing. With the helper, the method returns before reading the list, and again nothing is called. With an empty listener list, both versions do nothing on every API level.

The public surface does not change. All fourteen overrides keep their `@Override`, `public final` modifiers, signatures and comments. The new interface and helper are private, so nothing outside the class can come to depend on them. The `manager` field, the constructor and the `ActionQueue` fields read here are untouched, and no imports are needed because `Build`, `Application` and `ArrayList` are already imported.

To keep the change readable I group the fourteen overrides into a few contiguous runs. Each method body collapses to one statement, and the helper and interface go directly after the constructor, where a reader meets them before the callbacks that use them. It is worth confirming that lint's API-level check accepts the lambda bodies. These call API 29 default methods behind a check that now lives in the helper, and the overriding methods are themselves API 29 callbacks, so any warning there is probably benign.

A test should register two recording listeners and invoke each pre/post callback with the SDK reported as Q or higher. It should assert that both listeners receive that exact callback, in registration order, with the same activity and bundle. With the SDK below Q, it should assert that neither listener receives anything. A further case with an empty list should pin down that nothing throws on either side of the version boundary.

@@ -16,6 +16,21 @@
 
     public ActivityLifecycleForwarder(ActionQueue actionQueue) {
         this.manager = actionQueue;
+    }
+
+    private interface ListenerCall {
+        void invoke(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    private void dispatchOnQ(ListenerCall call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ArrayList listeners = this.manager.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            call.invoke((ActivityCallbacks) listeners.get(i));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -88,170 +103,72 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostCreated(Activity activity, Bundle bundle) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostCreated(activity, bundle);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostDestroyed(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostDestroyed(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostDestroyed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostPaused(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostPaused(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostPaused(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostResumed(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostResumed(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostResumed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostSaveInstanceState(activity, bundle);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostStarted(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostStarted(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostStarted(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostStopped(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPostStopped(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPostStopped(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreCreated(activity, bundle);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreDestroyed(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreDestroyed(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreDestroyed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPrePaused(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPrePaused(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPrePaused(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreResumed(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreResumed(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreResumed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreSaveInstanceState(activity, bundle);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreStarted(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreStarted(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreStarted(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreStopped(Activity activity) {
-        ArrayList listeners = this.manager.listeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Application.ActivityLifecycleCallbacks next = (ActivityCallbacks) listeners.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next.onActivityPreStopped(activity);
-            }
-        }
+        dispatchOnQ(callbacks -> callbacks.onActivityPreStopped(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
